Reading a stored Panorama360 or ManualsCard value fails with an exception as soon as its JSON text no longer matches the class. One outdated or damaged element in a list column therefore makes the whole row unreadable, including the elements that are still fine.

Reading should survive this. A list should come back with the elements that still decode, in their stored order. Text that is not a readable JSON array, or a single value that does not decode, should come back as null. Text that decodes today must give the same result as before, and the stored format must not change.

All four reading converters hand the column text straight to `json.decodeFromString`. For null input the `?.let` returns null, but for any other text the outcome is all or nothing: either the full value or an exception. The comment in `toPanorama360List` says so openly: nothing catches the exception, so it reaches whoever reads the row. `toManualsCardList`, `toPanorama360` and `toManualsCard` behave the same way without saying it.

This matters because the text in the column can outlive the class that produced it. If `ManualsCard` gains a non-null property without a default value, every card stored before that moment lacks the property, and decoding it throws a `MissingFieldException`, which is a `SerializationException`. Text that was damaged or written by something else fails in the same family of exceptions. The generated DAO passes column text to `toPanorama360List` and `toManualsCardList` while it builds its result, so a single bad element there probably makes the whole query fail, not just one field.

The lists are the worst case, because the failure is out of proportion to the damage. With `ListSerializer`, decoding stops at the first element that does not fit, and the elements before and after it are lost with it. So I want the list converters to work at the level of elements, and the single-value converters to fall back to null, which their return types already allow.

The simplest alternative is to catch the exception around each existing call and return null everywhere. That stops the failure, but it throws away a whole list of good cards because of one bad card. Another option is to return an empty list when a list cannot be read. I reject that for text that is not an array, because the converters treat an absent list and an empty list as different things, and an unreadable column is closer to absent than to an array known to be empty.

I put the handling into two private helpers. `decodeOrNull` makes the same `decodeFromString` call as today and turns a `SerializationException` into null. `decodeListOrNull` first tries the complete list through `decodeOrNull`, and only if that gives null does it parse the text as a `JsonArray` and decode the elements one at a time, leaving out those that throw. Trying the complete list first costs a second parse for damaged text, but it means intact text goes through exactly the same decoding call as now, so its result cannot shift.

Take a column with three cards where the second lacks a required property. At present `toManualsCardList` throws and none of the three is returned. With the helper, the decode of the complete list gives null, the text still parses as an array, and the result is a list of the first and third card in that order. For the text `[7]`, the present code throws because 7 is not an object; the new code drops the only element and returns an empty list, since the text really was an array.

For the text `[`, which is cut off after the opening bracket, the present code throws as well. In the new code both the list decode and the `JsonArray` decode fail, so the result is null. The same holds for a longer array that is truncated halfway: its leading elements are not recovered, because the text as a whole is no longer valid JSON. Recovering them would need a parser of my own, which is not worth it here. The text `[]` decodes at the first attempt and stays an empty list, and a null column stays null because the `?.let` is untouched.

I catch only `SerializationException`. A plain `IllegalArgumentException`, for instance from a check inside one of the classes, still propagates as it does today, because it points to a fault in the code more than to outdated text. The price of the whole approach is that lost elements disappear silently. If a caller reads a row and writes it back, the shortened list or the null replaces the old text. For content that probably can be fetched again I find that better than a row that can never be read, but whether such a write-back happens still has to be checked.

Two comments have to follow. The one in `toPanorama360List` becomes false and needs to describe the new outcome, and the header should say what happens to text that no longer decodes, because a null result then no longer proves that the column was NULL. The imports need `KSerializer`, `SerializationException` and `JsonArray`, all from the serialization library already in use. The signatures of the converters stay as they are, so callers compile unchanged.

Tests should pin down, for both list converters, that a list with one bad element in the middle keeps its neighbours in order, that `[7]` gives an empty list, and that `[` gives null. For both single-value converters, text such as `7` should give null instead of an exception. A round trip of intact values, along with null and `[]`, should confirm that normal reading is unaffected.

@@ -2,6 +2,9 @@
  * Lets Room keep lists of Panorama360 and ManualsCard, and single instances of each, as JSON text
  * columns, using one shared Json instance. Every pair is symmetric: a null value maps to a null
  * column and back, so an absent list is stored as NULL rather than as an empty array.
+ *
+ * Stored text that no longer decodes does not fail the read: a list keeps the elements that still
+ * decode, and anything else that cannot be read becomes null.
  */
 package com.dorrabex.qualaza.manuals.data.local
 
@@ -10,8 +13,11 @@
 import com.dorrabex.qualaza.manuals.data.mappers.ManualsCard
 import com.dorrabex.qualaza.manuals.data.mappers.Panorama360
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 class ManualsTypeConverters {
     /**
@@ -40,9 +46,9 @@
     @TypeConverter
     fun toPanorama360List(panorama360List: String?): List<Panorama360>? {
         return panorama360List?.let {
-            // Text that is not valid JSON for this list makes decodeFromString throw; nothing here
-            // catches it, so the exception reaches whoever reads the row.
-            json.decodeFromString(ListSerializer(Panorama360.serializer()), it)
+            // Elements that no longer decode are left out; text that is not a JSON array at all
+            // gives null, so one bad element does not make the row unreadable.
+            decodeListOrNull(Panorama360.serializer(), it)
         }
     }
 
@@ -56,7 +62,7 @@
     @TypeConverter
     fun toPanorama360(panorama360: String?): Panorama360? {
         return panorama360?.let {
-            json.decodeFromString(Panorama360.serializer(), it)
+            decodeOrNull(Panorama360.serializer(), it)
         }
     }
 
@@ -70,7 +76,7 @@
     @TypeConverter
     fun toManualsCardList(manualsCardList: String?): List<ManualsCard>? {
         return manualsCardList?.let {
-            json.decodeFromString(ListSerializer(ManualsCard.serializer()), it)
+            decodeListOrNull(ManualsCard.serializer(), it)
         }
     }
 
@@ -84,7 +90,34 @@
     @TypeConverter
     fun toManualsCard(manualsCard: String?): ManualsCard? {
         return manualsCard?.let {
-            json.decodeFromString(ManualsCard.serializer(), it)
+            decodeOrNull(ManualsCard.serializer(), it)
         }
     }
+
+    /**
+     * Decodes the text with the given serializer, or returns null when the text is not valid JSON
+     * for it.
+     */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, text: String): T? {
+        return try {
+            json.decodeFromString(serializer, text)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the text as a list. If the list does not decode as a whole, its elements are decoded
+     * one by one and those that fail are left out. Returns null when the text is not a JSON array.
+     */
+    private fun <T : Any> decodeListOrNull(serializer: KSerializer<T>, text: String): List<T>? {
+        return decodeOrNull(ListSerializer(serializer), text)
+            ?: decodeOrNull(JsonArray.serializer(), text)?.mapNotNull { element ->
+                try {
+                    json.decodeFromJsonElement(serializer, element)
+                } catch (e: SerializationException) {
+                    null
+                }
+            }
+    }
 }
